When there is no local network, doOperation reports a network error but leaves the session in whatever state it had. Every exception path marks it TERMINATED first. A handler or a waiting caller can therefore see a session that looks unfinished even though nothing will ever run for it. The same happens if doActualOperation throws an Error. Every failure path should leave the session terminated before the handler runs or the failure propagates.

Today doOperation has two kinds of failure paths. Each catch block prints the stack trace, calls session.setState(Session.TERMINATED) and then calls the matching callback. The early no-network check skips the state change entirely and goes straight to processNetError, and its comment even says the state is left unchanged. The class comment promises the opposite pattern: the session is marked TERMINATED before the callback. Whatever state the session held on entry stays after a no-network failure, probably an in-progress one. Any code that polls the session state, or a handler that checks it, sees a session that will never finish. The same net-error callback fires with TERMINATED when the failure is a SocketTimeoutException, so one callback sees two different states depending on how the network failed.

There is a second hole. The chain catches Exception and its subclasses, but an Error from doActualOperation, such as a StackOverflowError inside a converter, passes every catch. It leaves the session in its old state and unwinds into the worker thread. No callback is a good fit for an Error, and swallowing it would hide a serious fault. So the right move is to mark the session TERMINATED and rethrow.

Rather than copy the setState line into two more places, I want one small private helper. It optionally prints the cause and then sets TERMINATED, and every failure path calls it. That makes "terminate, then report" a single rule instead of seven hand-copied pairs. Keeping it private changes nothing for the subclasses or for ServiceManager. The catch order and the callbacks each exception reaches stay exactly as they are. The SocketTimeoutException case still goes to processNetError and TimeoutException still goes to processTimeout. I pass null as the cause on the no-network path, since there is no exception to print. I do the same for the Error path, because the rethrown Error probably gets reported further up and printing it here would double the output.

Take an example with the network down. Today processNetError runs with the session still in its entry state. Afterwards it runs with the session already TERMINATED, just as it does after a SocketTimeoutException. Now take a doActualOperation that throws StackOverflowError. Today the Error escapes with the session untouched. Afterwards the session is TERMINATED and the same Error is rethrown unchanged. For an IllegalAccessException the behaviour is identical to today: a stack trace, TERMINATED, then processForbidden.

The old comment on the no-network branch becomes false and has to be rewritten. The class comment stays true. A test should pin down three things. With checkLocalNetState returning false, processNetError must observe TERMINATED. An Error thrown by doActualOperation must leave the session TERMINATED and still reach the caller. Each existing exception type must still reach its original callback.

@@ -55,9 +55,10 @@
 		String urlString = content.getUrl();
 		String dataString = content.getData();
 
-		// With no local network the request is never attempted, and unlike the exception paths the
-		// session state is left unchanged.
+		// With no local network the request is never attempted; the session is still marked
+		// TERMINATED first, as on every other failure path, so the handler never sees it pending.
 		if(!m_manager.checkLocalNetState()) {
+			terminate(session, null);
 			processNetError(actionCode, session, urlString, dataString);
 			return;
 		}
@@ -66,31 +67,31 @@
 		try {
 			doActualOperation(actionCode, session, urlString, dataString);
 		} catch(IllegalAccessException e) {
-			e.printStackTrace();
 			// State is set before the callback so the handler already sees TERMINATED.
-			session.setState(Session.TERMINATED);
+			terminate(session, e);
 			processForbidden(actionCode, session, urlString, dataString);
 			return;
 		} catch (TimeoutException e) {
-			e.printStackTrace();
-			session.setState(Session.TERMINATED);
+			terminate(session, e);
 			processTimeout(actionCode, session, urlString, dataString);
 			return;
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			session.setState(Session.TERMINATED);
+			terminate(session, e);
 			processNetError(actionCode, session, urlString, dataString);
 			return;
 		} catch(RuntimeException e) {
-			e.printStackTrace();
-			session.setState(Session.TERMINATED);
+			terminate(session, e);
 			processApplicationError(actionCode, session, urlString, dataString);
 			return;
 		} catch(Exception e) {
-			e.printStackTrace();
-			session.setState(Session.TERMINATED);
+			terminate(session, e);
 			processApplicationError(actionCode, session, urlString, dataString);
 			return;
+		} catch(Error e) {
+			// No callback fits an Error, but the session must not be left looking alive while it
+			// propagates to the worker thread.
+			terminate(session, null);
+			throw e;
 		}
 	}
 
@@ -105,6 +106,17 @@
 		return m_manager.postData(url, cookie, data);
 	}
 
+	/**
+	 * Marks the session TERMINATED before any failure is reported, so every handler sees the same
+	 * final state whatever the cause. The cause, when given, is printed first.
+	 */
+	private void terminate(Session session, Throwable cause) {
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+		session.setState(Session.TERMINATED);
+	}
+
 	public abstract void doActualOperation(int actionCode, Session session, String urlString, String dataString)
 			throws IllegalAccessException, TimeoutException, RuntimeException, SocketTimeoutException, Exception;
 
